When the sheet has more choices than fit on the screen, the cancel row gets no room at the bottom of the window and can no longer be tapped, even though it sits outside the scrolling list. Cancel should stay in view, with only the list scrolling.

builder() puts a ScrollView holding itemsView into a vertical LinearLayout root, then adds the cancel row beneath it with an 8 dp top margin. The ScrollView is added with a bare addView(scroll). A vertical LinearLayout then gives it default params, MATCH_PARENT wide and WRAP_CONTENT tall, with no weight. The root measures children in order, so the ScrollView claims every pixel it asks for, up to what the window allows. For a long list that is all of it, and the cancel row is measured against whatever is left, which is nothing. The comment above builder() promises the cancel row stays in view when a long list scrolls, but today that only holds while the list is short.

The fix is to give the ScrollView a layout weight of 1 while keeping its WRAP_CONTENT height. When the children together are taller than the space the root may use, LinearLayout hands the negative excess only to weighted children. The ScrollView shrinks to what remains after the padding, the margin and the cancel row, and it scrolls. When the list is short there is no excess, so the sheet keeps its natural height and still hugs the bottom. I prefer this to measuring rows in show() or capping the ScrollView at a computed pixel height. Those would duplicate what LinearLayout already does and would break on rotation.

Take an example window that allows 1000 px at density 2.75 with 30 items. Each row is at least 132 px, so the list wants about 3960 px. At present the ScrollView takes 1000 minus the 22 px bottom padding, leaving 0 for the 22 px margin and the cancel row, so cancel collapses. With the weight, the cancel row keeps its full height and the ScrollView is cut to about 1000 − 22 − 22 − 132 = 824 px. With two items (264 px) nothing changes in either version.

The separate `lp` for the cancel row keeps its margin and is untouched, and item positions and click handling are unaffected. I also reword the builder() comment so it explains why the promise now holds. A test should inflate the sheet with many items in a short window and assert that the cancel row has a nonzero height and lies within the window, and that a two-item sheet's height is unchanged.

@@ -52,8 +52,10 @@
 
     /**
      * Sizes are dp values scaled by density and truncated to int; at density 2.75, 8 dp gives 22
-     * px. The cancel row is added outside the ScrollView, so it stays in view when a long list
-     * scrolls.
+     * px. The cancel row is added outside the ScrollView, and the ScrollView carries a layout
+     * weight: when the rows are taller than the window allows, the LinearLayout shrinks only the
+     * ScrollView to the space left after the cancel row, so cancel stays in view and the list
+     * scrolls. A short list keeps its natural height.
      */
     public ActionSheetDialog builder() {
         float d = context.getResources().getDisplayMetrics().density;
@@ -66,7 +68,12 @@
         itemsView.setOrientation(LinearLayout.VERTICAL);
         itemsView.setBackgroundColor(Color.WHITE);
         scroll.addView(itemsView);
-        root.addView(scroll);
+        // A plain wrap_content child would take all the height it asks for and leave the cancel
+        // row no room at the bottom of the window; weight 1 lets the root take the excess back
+        // from the list alone.
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(scroll, scrollLp);
 
         TextView cancel = row(context.getString(android.R.string.cancel), Color.DKGRAY);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
